The FuCai and TiCai dashboard sizing gives wrong heights. Each run adds row heights to whatever total the activity already holds, so a second run doubles the list height. Row heights are also written to the view at a child index, which need not be the row at that position. Every run should give the same correct height.

Kinds 2 and 3 size the dashboard list. They walk adapter positions, look up each laid-out row with `findViewByPosition(i)`, and add its height to `activity.totalHeight`. Nothing sets that field to zero first; the comment in kind 2 even says the result builds on whatever value the activity already holds. The first post of the runnable probably starts from a zero field, so it gives the right value. Any later post stacks on top of it.

Take the example from the comment: rows of 100, 120 and 80 px. The list is set to 300 on the first run. On a second run the loop starts from the previous full total, header and footer included, so the list gets 600 px or more. The panels and content area grow with it. With the reset at the top of each branch, both runs give 300 for the list.

The second fault is in the same loop. The row found for position `i` is `child`, but its height is pinned on `boardList.getChildAt(i)`. A RecyclerView's child index is not its adapter position. Once the first visible position is greater than zero, say 2, the view for position 2 sits at child index 0. `getChildAt(2)` then returns a different row, or null near the end of the visible range, and `getLayoutParams()` throws. Writing the height on `child` itself pins each row to its own measured height, which is what the loop means to do. It also removes the null risk, because `child` is already checked.

I could reset the field at each call site instead. But the runnable is what does the summing, so it should own the starting value. Both branches are copies of each other, so the same two corrections go into each. Kind 3 skips the final scroll and stays as it is apart from these lines. I also update the comment that describes the accumulation. A test should post kind 2 twice on an unchanged layout and expect the same `totalHeight` both times. It should also scroll the list so the first visible position is above zero and check that no exception occurs and each row keeps its own height.

@@ -100,6 +100,9 @@
             case 2: {
                 // 按子项实际高度累加总高度，并把各面板高度设为该总高度
                 FuCaiDashBoardActivity activity = (FuCaiDashBoardActivity) target;
+                // The sum starts from zero on every run, so posting this again does not stack the
+                // new heights on the previous total.
+                activity.totalHeight = 0;
                 // A zero spec is an unspecified measure, which lets the list report its natural
                 // size before the heights are read.
                 activity.getBinding().boardList.measure(0, 0);
@@ -112,12 +115,12 @@
                     for (int i = 0; i < childCount; i++) {
                         View child = layoutManager.findViewByPosition(i);
                         if (child != null) {
-                            View childAt = activity.getBinding().boardList.getChildAt(i);
-                            ViewGroup.LayoutParams childParams = childAt.getLayoutParams();
+                            // The height is pinned on the view bound to position i itself; child
+                            // index i can belong to another position once the list has scrolled.
+                            ViewGroup.LayoutParams childParams = child.getLayoutParams();
                             childParams.height = child.getHeight();
-                            childAt.setLayoutParams(childParams);
-                            // totalHeight is added to rather than reset here, so the result builds
-                            // on whatever value the activity already holds.
+                            child.setLayoutParams(childParams);
+                            // Each laid-out row adds its height to the total reset above.
                             activity.totalHeight += child.getHeight();
                         }
                     }
@@ -162,6 +165,7 @@
             case 3: {
                 // Same height accumulation as kind 2, applied to the other dashboard's binding.
                 TiCaiDashBoardActivity activity = (TiCaiDashBoardActivity) target;
+                activity.totalHeight = 0;
                 activity.getBinding().boardList.measure(0, 0);
                 RecyclerView.LayoutManager layoutManager = activity.getBinding().boardList.getLayoutManager();
                 if (layoutManager != null) {
@@ -169,10 +173,9 @@
                     for (int i = 0; i < childCount; i++) {
                         View child = layoutManager.findViewByPosition(i);
                         if (child != null) {
-                            View childAt = activity.getBinding().boardList.getChildAt(i);
-                            ViewGroup.LayoutParams childParams = childAt.getLayoutParams();
+                            ViewGroup.LayoutParams childParams = child.getLayoutParams();
                             childParams.height = child.getHeight();
-                            childAt.setLayoutParams(childParams);
+                            child.setLayoutParams(childParams);
                             activity.totalHeight += child.getHeight();
                         }
                     }
